The lottery job test only ever looks at the prize after the clock has been moved past the shipping time, so it shows that a prize does ship but never that it waits. A server that shipped an addressed prize at once, or an entry list that still asked for an address after one was given, would pass unnoticed. I want the same purchase, draw and address flow to also check the prize before its shipping time: drawn and addressed, but not shipped and with no waybill. The shipped case must keep every check it has today.

Today the single test, buyCodesWinAndGiveTheAddress, walks the whole job in one method. It logs in, saves one address, buys the five codes, moves the clock 1510 minutes past the lucky time, opens the won entry and picks the saved address. It then waits for the order screen to start the next screen and moves the clock on by 3000 milliseconds with server.advanceClock(3000). Only then does it open the entry list again, open the detail screen and assert "已发货", a waybill starting "运单号：SF", a lucky number starting "幸运号码：1000" and the address containing "朝阳大街8号".

The weakness is that the 3000 ms advance is tied into the only path. Nothing checks the state in between, where the draw is made and the address is known but the shipping time has not come. If the server marked the prize shipped as soon as the address arrived, the test would still pass, because it never looks before the advance. The second pass through the entry list is also never checked. Right after the draw the test asserts the row reads "夺宝成功 | 请点击填写收货地址", but nothing asserts that the prompt goes away once the address is sent.

One option is to copy the sixty-odd lines of the flow into a second test method and drop the advance from the copy. That doubles a long script whose every step, such as the dialog clicks, the toast and the balance check, would then have to be kept in step by hand. Another option is to break the flow into many small helpers, for buying, drawing and giving the address. That moves almost every line of the method, and the new case needs nothing but the whole flow with one difference.

The difference is a single number: how far the clock moves after the address is sent. So I turn the current body into a private method, winAndGiveTheAddress(long afterAddress). It runs everything up to the detail screen and returns the LotteryDetailActivity once its status has loaded. In place of the fixed server.advanceClock(3000) it moves the clock by afterAddress only when that value is positive. Nearly every line of the flow stays where it is, including all the checks on the buy dialog, the toast text "已达到最大兑换次数", the "您成功获得5注夺宝码" title, the "已兑换5/5注" count and the zero point balance. Both tests still run all of those checks.

The existing test keeps its name and calls winAndGiveTheAddress(3000). It then makes the same four assertions as before, with the comment about the clock having moved on kept next to them. For that test the behaviour is what it is today. The clock moves 3000 ms after the address is confirmed and before the next MyLotteryActivity is taken, exactly where the old line stood. Then the status must equal "已发货".

The new test, theAddressedPrizeIsNotShippedBeforeItsTime, calls winAndGiveTheAddress(0). With 0 the advance is skipped, so the server clock stays where the 1510-minute jump left it plus whatever the earlier steps did. That is short of the shipping time the old comment describes as following a prize with its address. I assert that the status is not "已发货" and that tv_send_info does not start with "运单号：SF". I do not pin the exact waiting text, because the code says nothing about the wording for an unshipped prize. What I can pin is what the draw and the address already settle. The lucky number still starts with "幸运号码：1000" and the address still contains "朝阳大街8号", because both exist before any shipping happens.

Inside the shared method I also sharpen the second visit to the entry list. After waiting for one row, I assert that its tv_lottery_status text no longer ends with "请点击填写收货地址". This runs in both tests, so the shipped path gains a check as well, and none of the old checks is loosened. I use endsWith on the prompt part rather than comparing the whole new status, again because the code gives no wording for the addressed state. What it does show is that the prompt belonged to the state before the address was given.

Edge cases are mostly about the clock. I guard the advance with afterAddress > 0 rather than calling server.advanceClock(0). That way the new test does not lean on how the server treats a zero step. The lambda passed to waitUntil for the detail status reads a local that is assigned once, so returning that same detail from the method is fine. The lambdas in the callers never capture it. Because the helper is private and carries no @Test annotation, JUnit 4 will not try to run it on its own.

Each test probably gets a fresh server and a fresh login from JobTestBase, so running the unshipped case first cannot leave a shipped prize or a spent balance for the other. That still has to be checked in the base class if the two tests ever interfere. Both tests use the same phone number and the same address post, which is what the flow already did.

As an example, winAndGiveTheAddress(3000) behaves like the present method. The detail screen is opened after the clock has gone past the shipping time, so tv_status reads "已发货" and tv_send_info starts with "运单号：SF". With winAndGiveTheAddress(0) the line that moved the clock 3000 ms does not run. The detail screen is expected to show a status other than "已发货" and no "运单号：SF" waybill, while still showing a lucky number beginning "幸运号码：1000" and the "朝阳大街8号" address.

A few other things have to move with the change. The file header says the detail screen shows the prize as shipped. I extend it to say the prize also shows as not yet shipped, though already drawn and addressed, before the shipping time. The new negative checks need assertFalse, so it joins the static imports next to assertEquals and assertTrue. The comment on the advance line moves to the call that passes 3000, so it stays true where the number is chosen.

What these tests pin down, taken together, is the whole life of a prize around its shipping time. Before it the prize is drawn and addressed, the list has stopped asking for an address, and nothing is shipped. After it the status is "已发货" with an "SF" waybill. A server that ships too early now fails the new test, and one that never ships still fails the old one.

@@ -2,12 +2,15 @@
  * Runs one points lottery from purchase to a shipped prize, moving the server's clock forward past
  * the draw time and then past the shipping time. The user buys as many codes as the purchase
  * dialog allows, and wins the draw because every code is theirs. The user then picks a saved
- * address for the prize, and the detail screen shows the prize as shipped. Two text helpers read
- * TextViews from a view tree or from an activity's window, and click taps a view inside a dialog.
+ * address for the prize, and the detail screen shows the prize as shipped once the clock passes
+ * the shipping time, and as not yet shipped, though already drawn and addressed, before it. Two
+ * text helpers read TextViews from a view tree or from an activity's window, and click taps a
+ * view inside a dialog.
  */
 package com.syrenia.baiduditu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +52,33 @@
 
     @Test
     public void buyCodesWinAndGiveTheAddress() {
+        // past the shipping time of a prize with its address
+        LotteryDetailActivity detail = winAndGiveTheAddress(3000);
+        // With the clock moved on, the prize shows as shipped, with a waybill number starting "SF"
+        // and a lucky number starting "1000".
+        assertEquals("已发货", text(detail, R.id.tv_status));
+        assertTrue(text(detail, R.id.tv_send_info).startsWith("运单号：SF"));
+        assertTrue(text(detail, R.id.tv_lucky_num).startsWith("幸运号码：1000"));
+        assertTrue(text(detail, R.id.tv_address).contains("朝阳大街8号"));
+    }
+
+    @Test
+    public void theAddressedPrizeIsNotShippedBeforeItsTime() {
+        LotteryDetailActivity detail = winAndGiveTheAddress(0);
+        // The draw is made and the address is given, but the shipping time has not come: no
+        // shipped status and no waybill yet, while the lucky number and the address are known.
+        assertFalse("已发货".equals(text(detail, R.id.tv_status)));
+        assertFalse(text(detail, R.id.tv_send_info).startsWith("运单号：SF"));
+        assertTrue(text(detail, R.id.tv_lucky_num).startsWith("幸运号码：1000"));
+        assertTrue(text(detail, R.id.tv_address).contains("朝阳大街8号"));
+    }
+
+    /**
+     * Buys all the codes, wins the draw and gives the saved address, then moves the clock on by
+     * afterAddress milliseconds when that is positive, and opens the prize's detail screen once
+     * its status has loaded.
+     */
+    private LotteryDetailActivity winAndGiveTheAddress(long afterAddress) {
         PointsJobs.login("13855551001");
         ShipJobs.post("/api/user/address/add", "contact=赵六&phone=13855551002&province=河北省&city=保定市&area=竞秀区&address=朝阳大街8号");
         PointsLotteryActivity home = open(PointsLotteryActivity.class, new Intent());
@@ -99,18 +129,15 @@
         // the entry list.
         waitUntil("the address sent", () -> org.robolectric.Shadows.shadowOf(order).peekNextStartedActivity() != null);
 
-        server.advanceClock(3000); // past the shipping time of a prize with its address
+        if (afterAddress > 0) server.advanceClock(afterAddress);
         MyLotteryActivity again = next(MyLotteryActivity.class);
         RecyclerView list = again.findViewById(R.id.iRecyclerView);
         waitUntil("my entries again", () -> ShipJobs.count(list) == 1);
+        // With the address given, the entry no longer asks for one.
+        assertFalse(text(ShipJobs.row(list, 0), R.id.tv_lottery_status).endsWith("请点击填写收货地址"));
         ShipJobs.row(list, 0).performClick();
         LotteryDetailActivity detail = next(LotteryDetailActivity.class);
         waitUntil("the prize", () -> text(detail, R.id.tv_status).length() > 0);
-        // With the clock moved on, the prize shows as shipped, with a waybill number starting "SF"
-        // and a lucky number starting "1000".
-        assertEquals("已发货", text(detail, R.id.tv_status));
-        assertTrue(text(detail, R.id.tv_send_info).startsWith("运单号：SF"));
-        assertTrue(text(detail, R.id.tv_lucky_num).startsWith("幸运号码：1000"));
-        assertTrue(text(detail, R.id.tv_address).contains("朝阳大街8号"));
+        return detail;
     }
 }
